A reply with code "0" is treated as a good load even when it carries no page of merchants. A refresh that gets such a reply empties the list while the total count can still say there are merchants. A load-more that gets one moves the page counter on, so those merchants are skipped. A reply like that should count as a failed load: rows already shown stay, and the same page is asked for again. An account that really has no merchants must still show an empty list. The refresh and load-more indicators should finish as failed whenever no page arrived, including when the server refuses the request.

The success handler decides too early that a load went well. Once the code is "0" and body is not null, it clears merchantList if loadMode is 0, then sets pageNo to the requested page. Only further down does it read pagination.getList() and check whether there is a list to copy rows from. Clearing the rows and moving the counter therefore depend on the envelope of the reply, not on the page it is supposed to deliver.

The comment beside that assignment says pageNo follows the rows shown, so a failed page is asked for again. That holds for a refused request, but not for a "0" reply whose list is missing. Take a load-more for page "2" with totalCount 12 and a null list. Today pageNo goes from 1 to 2 and nothing is appended, so the next load-more presumably asks for page 3 and the second page never appears. With the new order pageArrived is false, pageNo stays at 1, and page 2 is still the next one to ask for.

The refresh case is worse to look at. Suppose ten rows are on screen with pageNo at 2, and a refresh gets totalCount 12 with a null list. Today the ten rows are cleared, pageNo becomes 1, and the screen shows an empty list beside a total of 12. A later load-more would then probably put page 2 into a list that has no page 1. With the change, the ten rows and pageNo 2 both survive, the total is still updated to 12, and the user can pull again.

The clear and the assignment belong after the list has been read, behind one condition that says whether a page arrived. I could leave them where they are and restore the old rows and counter when the list turns out to be missing, but that means copying state only to undo a step that need not have happened. Moving the two statements down keeps a single decision point, and the comment about pageNo becomes true for this case too.

A missing list is not always a fault. A server may leave it out for an account with no merchants, and keeping old rows next to a total of 0 would be a new mistake. So I count the page as arrived when the list is present or when totalCount is 0. An empty but non-null list also counts, as it does now: a refresh with one clears the rows. The day count and month amount do not depend on the list, so they are still written from any "0" reply that has a body.

The end of the handler needs the same fact. At present a refused request calls finishRefresh(false) and finishLoadmore(false), and then falls through to the plain finishRefresh() and finishLoadmore(), so the layout is told both failure and success. A "0" reply without a body only ever reaches the plain calls and looks like a success. With pageArrived starting as false, one choice at the bottom covers every case: the plain calls when a page came, the false variants otherwise. I keep the no-argument calls for success so that path asks the layout for exactly what it asks for today.

The toast stays limited to codes other than "0". A "0" reply without a page probably has no useful message in getMsg(), and a failed indicator already tells the user to try again. The adapter is still notified in every case, which is harmless when the rows have not changed.

A test should feed the handler a refresh reply with a null list and totalCount 12 and check that the rows and pageNo are untouched, then the same reply with totalCount 0 and check that the rows are cleared. A load-more reply with a null list and totalCount 12 should leave pageNo alone, while one with rows should append them and advance it. A refused reply should produce only the failed finish calls, and a normal page only the plain ones.

@@ -3,7 +3,8 @@
  * with day count, month amount and total count summaries. initViews wires the views and the
  * refresh layout's two listeners. Both listeners call loadMerchants, which posts the session, the
  * username and a page number. On a "0" code it turns each returned row into a string map, appends
- * it to merchantList and then notifies the adapter. loadMode is set by the listener just before
+ * it to merchantList and then notifies the adapter. A "0" reply that brings no page of rows
+ * counts as a failed load. loadMode is set by the listener just before
  * the request and decides whether a good reply replaces or extends the list. pageNo and totalPage
  * from the last reply decide whether another page is asked for.
  */
@@ -57,7 +58,11 @@
      * (load more).
      */
     private int loadMode = 0;
-    private int pageNo = 1;//加载更多计数
+    /**
+     * 加载更多计数. The last page that arrived. A reply without a page leaves it alone, so the next
+     * load-more asks for the same page again.
+     */
+    private int pageNo = 1;
     /**
      * Page count from the latest reply's pagination. It is 0 until a reply arrives, which makes
      * load-more stop at once.
@@ -95,15 +100,10 @@
                         Gson gson = new Gson();
                         GetMyMerchantBean bean = gson.fromJson(s, GetMyMerchantBean.class);
                         GetMyMerchantBean.BodyBean body = bean.getBody();
+                        // Stays false unless the reply really brings the requested page.
+                        boolean pageArrived = false;
                         if ("0".equals(bean.getCode())) {
                             if (body != null) {
-                                // Only a refresh clears the rows, and only after a "0" reply with
-                                // a body, so a failed refresh leaves the old rows on screen.
-                                if (loadMode == 0 && merchantList.size() > 0) {
-                                    merchantList.clear();
-                                }
-                                // pageNo follows the rows shown, so a failed page is asked for again.
-                                pageNo = Integer.parseInt(page);
                                 int dayCount = body.getDayCount();
                                 double monthMoney = body.getMouthMoney();
                                 // The summary figures are rewritten by every page's reply, not
@@ -116,6 +116,19 @@
                                     int totalCount = pagination.getTotalCount();
                                     totalCountText.setText("" + totalCount);
                                     List<GetMyMerchantBean.BodyBean.PaginationBean.ListBean> list = pagination.getList();
+                                    // A missing list is a real, empty page only when there are no
+                                    // merchants at all. Otherwise the page did not arrive.
+                                    pageArrived = list != null || totalCount == 0;
+                                    if (pageArrived) {
+                                        // Only a refresh clears the rows, and only once its page
+                                        // is here, so a failed refresh leaves the old rows.
+                                        if (loadMode == 0 && merchantList.size() > 0) {
+                                            merchantList.clear();
+                                        }
+                                        // pageNo follows the rows shown, so a failed page is
+                                        // asked for again.
+                                        pageNo = Integer.parseInt(page);
+                                    }
                                     if (list != null) {
                                         for (int i = 0; i < list.size(); i++) {
                                             // Each row becomes a map keyed merchantName,
@@ -141,14 +154,17 @@
                             }
                         } else {
                             ToastUtils.showToast(MyMerchantActivity.this, bean.getMsg());
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
                         }
                         // This runs after both branches, so the list redraws and the indicators
                         // are released even when the code is not "0".
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (pageArrived) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadmore(false);
+                        }
                     }
                 });
     }
